The welcome bar never actually rests on screen. It slides down and then immediately slides back up, so a long account name is hard to read before it leaves. A second call to show the bar while it is still visible is also broken. The text is replaced, but the new content gets no animation, and the bar probably never closes on its own.

The wanted behaviour: slide in, stay still for a moment, slide out, then close. A repeated show while visible should restart that sequence with the new name. Dismissing the bar early should leave nothing pending that could fire later.

Right now the whole lifetime of the bar is one TranslateAnimation built in getAnimation. It runs from minus the measured decor height to zero over 2000 ms with a DecelerateInterpolator(3f). It has setRepeatCount(1) and REVERSE, so after reaching zero it plays straight back. The end listener calls close(). onStart attaches it with mWelcomeView.setAnimation. The only moment the bar sits at its resting position is the single frame where the forward pass turns into the reverse pass. Users get a bar that is always moving.

Take a bar 120 px tall as an example. Under the present lines it travels from y offset -120 to 0 during the first 2000 ms and from 0 back to -120 during the next 2000 ms. close() runs at about 4000 ms. There is no interval where the greeting is both fully visible and still.

The second problem is in show(String). It inflates a fresh mWelcomeView every time and calls setContentView. It only calls show() when !isShowing(), and the comment there already admits that onStart does not run again in that case. So the replacement view gets no animation at all. The old view carried the only animation with the only close() listener, and it has just been detached from the window. A detached view is not drawn, so its animation probably never advances and never ends. The dialog then stays up until someone dismisses it. With the 120 px bar and a second call at 1000 ms, the bar snaps to its full position with the new text and then probably stays forever.

I want an explicit three-phase sequence: slide in, hold, slide out, close. Tying it to REVERSE cannot give a hold, because repeat modes chain passes back to back. Adding a start offset to a reversed repetition also does not help, since the offset applies before every pass, including the first. So the enter and exit become two separate TranslateAnimations. The gap between them is a Handler post on the main looper, with a hold constant. The enter animation's end listener posts a single Runnable field after the hold. That runnable starts the exit animation on mWelcomeView, and the exit animation's end listener calls close(). Keeping the runnable as one field means removeCallbacks can cancel it precisely.

I keep today's motion for both slides so the only visible change in the normal case is the inserted pause. The enter stays at 2000 ms with DecelerateInterpolator(3f). For the exit, the reverse half of today's animation plays the decelerate curve backwards in time. With DecelerateInterpolator(3f) being 1 - (1 - t)^6, the offset fraction on the way out works out to t^6. That is exactly AccelerateInterpolator(3f). So the exit runs 0 to -height over 2000 ms with that interpolator. It also gets setFillAfter(true), so the bar does not flash back into place for a frame between the end of the slide and the dismiss. With a 2000 ms hold, the 120 px example becomes: slide in during 0 to 2000 ms, rest at offset 0 until 4000 ms, slide out until about 6000 ms, then close().

The measuring code in getAnimation moves into a helper that measures the decor view with unspecified specs and returns the height. The enter and exit animations both need that distance. Re-measuring at exit time also covers a re-show where the new content has a different height. getAnimation is private and only onStart uses it, so replacing it breaks nothing outside the class.

Restarting needs care, because stale callbacks from an earlier run must not act on the current one. View.clearAnimation detaches the running animation, and the platform fires onAnimationEnd for an animation that started and has not yet ended. If I cleared an old exit animation, its listener would call close() on the dialog that is just being refreshed. I guard against that with an int generation counter. Each listener captures the generation it was created for and does nothing if the counter has moved on. A cancel step bumps the counter first, then removes the pending hold runnable, then clears the animation on the current view. Because the bump happens before clearAnimation, any end callback that the clearing triggers is already stale.

show(String) runs that cancel step before inflating the new view. It runs while mWelcomeView still points at the old view, so the old view's animation is cleared while it is still reachable. On the very first call mWelcomeView is still null, so the cancel step has to tolerate that. Starting the sequence itself also cancels first, then starts the enter animation with the new generation. onStart calls this after setLayout, which covers the first show. The branch in show(String) that used to do nothing when the dialog was already visible now starts the sequence for the new view. The comment there is wrong after this and gets rewritten. Using startAnimation instead of setAnimation is fine on a view that is not yet drawn, because both start on the first frame. startAnimation also invalidates, which matters for the re-show case.

For an early dismissal I override onStop to run the cancel step before super.onStop(). Dialog calls onStop on every dismissal, so this covers several paths. One is the switch-account click calling dismiss(). Another is close() calling super.dismiss(). The third is any external dismissal by the host. Without it, a dismissal during the enter phase would leave the enter listener to post the hold runnable. A dismissal during the hold would leave the runnable queued, holding the dialog and activity until it fired. As a second safeguard, the exit start does nothing when the dialog is no longer showing.

I considered a simpler shape: chaining the slides with an AnimationSet or a start offset on the exit animation, and no Handler. An AnimationSet plays its children on one timeline, so the exit would still need a start offset equal to the slide-in plus the hold. Cancelling the hold on dismissal would then mean cancelling the whole set. That works, but a re-show would still hit the same stale-end-callback problem, so the generation guard is needed anyway. The Handler version keeps each phase readable and each cancellation explicit. The hold is the part most likely to be tuned, and as a separate constant it stays one obvious number.

Callers are not affected at the API level. INAPI still builds the bar with the activity and the CustomDialog style and calls show(userAccount). The name fallback to LoginModel.userInfo, the phone-number masking, the project-ID check for the switch-account link, and the switchAccount broadcast all stay as they are. What a caller notices is that the bar now stays on screen for about 6000 ms instead of about 4000 ms, and that a repeated show restarts the sequence instead of leaving the bar stuck. The flow test probably only looks the dialog up by class, so it should keep working. It may need to advance the main looper further if it waits for the bar to close itself.

The header comment of the class describes the old lifecycle: onStart attaching one animation whose end listener closes the dialog. It needs to describe the hold, the re-show restart and the cancellation in onStop. The comment on close() has to say that it is the slide-out's end that closes the bar.

Tests should cover four things. First, that the dialog is still showing after the slide-in has finished and during the hold, and is gone once the slide-out has finished. Second, that a show call partway through restarts the enter phase and the bar still closes on its own afterwards, exactly once. Third, that dismissing during the hold leaves no runnable on the main looper. Fourth, that clearing an old animation during a re-show does not close the dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows a top-pinned, non-focusable, fullscreen greeting bar that slides in, slides back out and
- * then closes itself. The constructor sets the window flags, position and width. show(String)
- * builds the greeting view, with the account name masked if it is a phone number, and shows the
- * dialog. onStart then sizes the window and attaches the animation, whose end listener closes the
- * dialog. onStart relies on mWelcomeView having been set by show(String), so show(String) has to
- * be the entry point rather than the inherited show().
+ * Shows a top-pinned, non-focusable, fullscreen greeting bar that slides in, stays in place for a
+ * while, slides back out and then closes itself. The constructor sets the window flags, position
+ * and width. show(String) builds the greeting view, with the account name masked if it is a phone
+ * number, and shows the dialog; when the bar is already visible it swaps the content and restarts
+ * the whole sequence. onStart sizes the window and starts the slide-in, whose end schedules the
+ * slide-out after the hold; the slide-out's end closes the dialog. onStop cancels whatever part of
+ * the sequence is still pending. onStart relies on mWelcomeView having been set by show(String), so
+ * show(String) has to be the entry point rather than the inherited show().
  */
 package com.qc.qcloginsdk.dialog;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -47,6 +52,32 @@
      * fixed.
      */
     private final int mHeight;
+    /**
+     * 滑入动画时长（毫秒）
+     */
+    private static final long SLIDE_IN_DURATION = 2000;
+    /**
+     * 滑入后停留时长（毫秒）
+     */
+    private static final long HOLD_DURATION = 2000;
+    /**
+     * 滑出动画时长（毫秒）
+     */
+    private static final long SLIDE_OUT_DURATION = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 停留结束后开始滑出
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startExitAnimation();
+        }
+    };
+    /**
+     * 每次重新开始或取消流程时递增，旧动画的回调据此忽略
+     */
+    private int mAnimationGeneration;
 
     public WelcomeBar(final Activity activity, final int win_theme_id) {
         super(activity, win_theme_id);
@@ -96,37 +127,42 @@
      * 关闭欢迎条
      */
     private void close() {
-        // Called from the animation end listener, so the bar closes itself once the slide-out
-        // finishes.
+        // Called from the slide-out animation's end listener, so the bar closes itself once the
+        // slide-out finishes.
         super.dismiss();
     }
 
     /**
-     * 获取进出动画
+     * 测量欢迎条高度，作为进出动画的位移距离
      *
-     * @return Animation
-     */
-    private Animation getAnimation() {
+     * @return 欢迎条高度
+     */
+    private int measureBarHeight() {
         final Window window = getWindow();
         View view = window.getDecorView();
         int width_spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height_spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // The decor view is measured with unconstrained specs so that its height is known before
-        // layout, because that height is the animation's start offset.
+        // layout, because that height is the distance both animations travel.
         view.measure(width_spec, height_spec);
-
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * 获取滑入动画，结束后停留一段时间再滑出
+     *
+     * @param generation 本次流程的序号
+     * @return Animation
+     */
+    private Animation createEnterAnimation(final int generation) {
         // Starts the bar one full height above its resting place (y = -height), so it slides down
         // into view from off-screen.
         TranslateAnimation anim = new TranslateAnimation(
                 0,
                 0,
-                -view.getMeasuredHeight(),
+                -measureBarHeight(),
                 0);
-        //动画的执行次数
-        anim.setRepeatCount(1);
-        // 循环
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setDuration(2000);
+        anim.setDuration(SLIDE_IN_DURATION);
         //实现减速移动动画
         anim.setInterpolator(new DecelerateInterpolator(3f));
         anim.setAnimationListener(new TranslateAnimation.AnimationListener() {
@@ -136,7 +172,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                close();
+                // 已被取消或重新开始的流程不再继续
+                if (generation != mAnimationGeneration) {
+                    return;
+                }
+                //停留一段时间后再滑出
+                mHandler.postDelayed(mHideRunnable, HOLD_DURATION);
             }
 
             @Override
@@ -144,6 +185,67 @@
             }
         });
         return anim;
+    }
+
+    /**
+     * 开始滑出动画，结束后关闭欢迎条
+     */
+    private void startExitAnimation() {
+        if (!isShowing()) {
+            return;
+        }
+        final int generation = mAnimationGeneration;
+        // Moves the bar from its resting place back up by its full height. The accelerating curve
+        // mirrors the decelerating slide-in.
+        TranslateAnimation anim = new TranslateAnimation(
+                0,
+                0,
+                0,
+                -measureBarHeight());
+        anim.setDuration(SLIDE_OUT_DURATION);
+        //实现加速移动动画
+        anim.setInterpolator(new AccelerateInterpolator(3f));
+        //保持在滑出后的位置，避免关闭前闪回
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new TranslateAnimation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // 已被取消或重新开始的流程不关闭欢迎条
+                if (generation != mAnimationGeneration) {
+                    return;
+                }
+                close();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mWelcomeView.startAnimation(anim);
+    }
+
+    /**
+     * 为当前视图重新开始滑入、停留、滑出的流程
+     */
+    private void startTimeline() {
+        cancelTimeline();
+        mWelcomeView.startAnimation(createEnterAnimation(mAnimationGeneration));
+    }
+
+    /**
+     * 取消尚未完成的动画与停留计时
+     */
+    private void cancelTimeline() {
+        // 先递增序号，clearAnimation 触发的结束回调因此被忽略
+        mAnimationGeneration++;
+        mHandler.removeCallbacks(mHideRunnable);
+        if (mWelcomeView != null) {
+            mWelcomeView.clearAnimation();
+        }
     }
 
     @Override
@@ -153,8 +255,15 @@
         // The size is applied here rather than in the constructor, so it is set each time the
         // dialog starts.
         window.setLayout(mWidth, mHeight);
-        //获取进出动画并启动动画
-        mWelcomeView.setAnimation(getAnimation());
+        //开始滑入、停留、滑出的流程
+        startTimeline();
+    }
+
+    @Override
+    protected void onStop() {
+        // 关闭时取消尚未执行的停留与动画回调
+        cancelTimeline();
+        super.onStop();
     }
 
     /**
@@ -173,6 +282,8 @@
             // 脱敏
             mName = CommonUtil.maskPhoneNumber(mName);
         }
+        // 重新展示前先终止上一次的动画与停留计时
+        cancelTimeline();
         // The view is inflated again on every call and replaces any earlier content.
         mWelcomeView = View.inflate(mActivity, UIManager.getLayout(mActivity, "welcome_bar"), null);
         mTextView = mWelcomeView.findViewById(UIManager.getID(mActivity, "welcome_text"));
@@ -195,10 +306,13 @@
         mTextView.setText(welcomeInfo);
         //添加视图
         setContentView(mWelcomeView);
-        // Dialog.show() is skipped when the dialog is already visible. In that case only the
-        // content is swapped, and onStart, which sets the size and animation, does not run again.
+        // Dialog.show() is skipped when the dialog is already visible. In that case onStart does
+        // not run again, so the whole slide-in, hold and slide-out sequence is restarted here for
+        // the new view.
         if (!isShowing()) {
             show();
+        } else {
+            startTimeline();
         }
         mSwitchAccount.setOnClickListener(new View.OnClickListener() {
             @Override
